Accepting a live lead from the notification happens in the background, and the rest of the app is never told. Open screens keep showing the lead as open until they are refreshed by hand. Once the server answers the accept, the app should announce it internally and say which lead it was.

When Accept is tapped, handleActionAcceptLiveLeads cancels the notification and calls acceptLeadApiCall with the lead id. The callback only logs: onResponse writes the JSON to Timber and onFailure logs the throwable. Nothing outside this service learns that a lead changed state. A list of open leads that is already on screen has no signal to reload and keeps showing a lead the user has just taken.

The simplest signal that fits is an app-internal broadcast. I want a public action constant and a string extra for the lead id, both declared on the service, so the leads screen can register a receiver without depending on retrofit or on the notification class. The intent gets setPackage(getPackageName()) so that only this app receives it. I also considered reusing LiveLeadsNotification.LIVE_LEADS_NOTIFICATION_LEAD_ID as the extra key. I decided against it because that key belongs to the notification's PendingIntent and has nothing to do with this broadcast. I send the broadcast only from onResponse. A failed call changes nothing on the server, so listeners have no reason to reload.

There is a lifetime issue. IntentService stops itself as soon as onHandleIntent returns, while acceptLeadApiCall is asynchronous, so the callback probably runs after the service is gone. For that reason I capture getApplicationContext() in a final local before the call and send the broadcast through it, not through the service. That needs an import of android.content.Context. leadId is assigned once, so the anonymous class can read it directly. The existing comment says the response is "only logged", which will no longer be true, so I reword it.

Example: an Accept intent with lead id "42" and a network connection. Today the notification is cancelled and a successful response is only logged. Afterwards the same happens, plus one broadcast with action ACTION_LIVE_LEAD_ACCEPTED and extra "42". With an empty lead id, or with no network, no API call is made and no broadcast is sent, exactly as before. A Robolectric test can build the service with an accept intent, answer the API call successfully, and assert that the shadow application saw a broadcast with that action and lead id. For a failure it should assert that no broadcast was sent.

@@ -7,6 +7,7 @@
 package com.torvirel.ibbtrade_pro.notification.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -24,6 +25,16 @@
  * To manage the notification service.
  */
 public class BigTextIntentNotificationService extends IntentService {
+
+    /**
+     * Broadcast action sent inside the app once the server answers an accept from the notification.
+     */
+    public static final String ACTION_LIVE_LEAD_ACCEPTED = "action.LIVE_LEAD_ACCEPTED";
+
+    /**
+     * String extra of the accepted broadcast holding the lead id.
+     */
+    public static final String EXTRA_ACCEPTED_LEAD_ID = "accepted_lead_id";
 
     public BigTextIntentNotificationService() {
         super("BigTextIntentService");
@@ -89,12 +100,19 @@
         String leadId = intent.getStringExtra(LiveLeadsNotification.LIVE_LEADS_NOTIFICATION_LEAD_ID);
 
         if (leadId != null && !leadId.isEmpty()) {
-            // The response and any failure are only logged; nothing is shown to the user from
-            // here.
+            // The response and any failure are logged; nothing is shown to the user from here. A
+            // response is also broadcast inside the app so open screens can refresh their leads.
+            // The application context is kept because the service has usually stopped by the time
+            // the callback runs.
+            final Context appContext = getApplicationContext();
             LiveOpenLeadsApiCall.getInstance().acceptLeadApiCall(leadId, new HttpCallResponse() {
                 @Override
                 public void onResponse(final JSONObject jObj) {
                     Timber.i(jObj.toString());
+                    Intent accepted = new Intent(ACTION_LIVE_LEAD_ACCEPTED);
+                    accepted.setPackage(appContext.getPackageName());
+                    accepted.putExtra(EXTRA_ACCEPTED_LEAD_ID, leadId);
+                    appContext.sendBroadcast(accepted);
                 }
 
                 @Override
